The timers that answer dialogs and limit how long a run may take outlive the run that started them. In a test that runs two actions, the first one's limit can cut off the second, and leftover answer timers pile up. A dialog nobody planned for, such as an error message, also sits for a full minute before the test fails, and the failure does not name it. Each run should have its own time limit, nothing should keep ticking after it, and an unplanned or stuck dialog should be named in the failure, an unplanned one promptly.

The weakness is in how `run` and `answer` drive the dialogs. `run` schedules `this::answer` after 200 ms and a watchdog after 60,000 ms, then performs the action. Neither timer is withdrawn when the action returns. `answer` schedules itself again at every tick, so its chain never ends on its own, and the watchdog waits out its minute whether or not the run it guards is long finished.

This matters as soon as one test calls `run` twice. Suppose the first run starts at second 0 and takes 45 seconds on a slow machine, and the second starts right after it. At second 60 the first watchdog fires inside the second run, which has had only 15 seconds. It calls `stop`, which disposes every shell, and the message says "still open; dialogs left: " with a count of the second run's unused handlers, though the limit was the first run's. The second run's own limit, due at second 105, never gets its say. With both timers withdrawn at the end of the first run, the second has until second 105.

The answer chain has the same cause with a milder effect. A second run adds a second chain beside the first, so the shells are scanned twice per interval. The `seen` set keeps a shell from being handed over twice, so nothing breaks today, but the handlers no longer run at the pace the 200 ms suggests.

The other half is what happens when a dialog appears that no handler was queued for. `answer` requires `!steps.isEmpty()` before it looks at a shell, so such a dialog is simply ignored. The modal loop then turns until the watchdog fires, and the text it produces is "still open; dialogs left: 0". For an error box titled "Refused" with the message "No such account", that hides the one thing worth knowing. The comment in the scheduled-task test even states that any dialog there stays open until the watchdog fails the test.

For the timers I want one `Runnable` held in a field instead of a fresh `this::answer` at each call. SWT withdraws a pending timer when `timerExec` gets a negative delay with the same object, and a method reference evaluated anew need not be the same object. The watchdog can stay local to `run`, since only `run` schedules and withdraws it. The alternative of a run counter that stale timers compare against would also work, but it leaves the timers alive and adds state to reason about.

The withdrawal belongs in a `finally` beside the existing `catch` around `action.run()`. By the time the action returns, every nested modal loop has unwound, and with it every handler that was called from `answer`. No tick can therefore be halfway through and schedule itself again afterwards; the single pending timer is the one being withdrawn. The order in `answer` has to stay as it is, rescheduling first, because a handler that opens another dialog relies on the next tick firing inside that dialog's loop.

For the unplanned dialog, the empty queue moves out of the condition and becomes an assertion inside the `try`. A newly visible window with no handler left then goes down the same path as a failing handler: `stop` records the error, disposes the shells, and `run` rethrows it. With the "Refused" box this happens on the first tick that sees the box, normally about 200 ms after the run begins, and the message contains "Refused: No such account". The shell has to be described before `stop` disposes it, and the assertion's message supplier does run before that.

The filters for what counts as a dialog remain. A `ProgressMonitorDialog` is still passed over, since it closes by itself, and a shell without a JFace `Window` as its data is still ignored, which covers the test's own plain shell. A window already in `seen` is not taken for an unplanned one, so the last dialog can stay open after its handler has emptied the queue. A JFace popup that closes by itself would now fail a run where it was previously ignored with an empty queue. I infer that none of the present tests shows one, and that is worth watching when they are run.

A dialog that was handed over but never closed, for example because its OK button was refused, is still a matter for the watchdog. There I cannot fail early, because a handler may leave its dialog open while something else finishes. What I can do is name every visible JFace window in the text, progress dialogs included, and keep the number of unused handlers. The description is the title followed by the first non-empty label, which in a message box is the message. In an editor it is probably just a field caption, but the title already identifies that one.

Two cases can pin this down without waiting a minute. The first opens an error box in a run without handlers and expects an `AssertionError` that carries both the title and the message. Under the present lines the same call also ends in an `AssertionError`, but only after 60 seconds and with neither text in it, so the check on the message separates the two.

The second performs an empty run, then opens a non-blocking message dialog outside any run and lets the display work for 600 ms. That is three intervals of the answer timer. If a chain had survived, it would find a visible window with no handler and dispose it, so the assertion that the shell is still there proves the chain has ended. The watchdog is withdrawn in the same place, but I leave its expiry unpinned, as proving it would cost a minute per build.

The class-wide limit of 120 seconds is left alone. Two runs that each use nearly all of their own minute would come close to it, which is acceptable for a last resort. The handler order, the 200 ms pace and the 60-second length also stay. One comment has to follow the behaviour: the scheduled-task test should now say that any dialog fails it as soon as it shows.

@@ -71,6 +71,11 @@
 	 */
 	private final Set<Shell> seen = new HashSet<>();
 	private Throwable failure;
+	/**
+	 * The one object given to the display for answering, as a timer is only withdrawn by the same
+	 * Runnable it was scheduled with.
+	 */
+	private final Runnable answering = this::answer;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -225,7 +230,7 @@
 		final String today = DomainObjectTableViewer.DATE.format(LocalDate.now());
 		run(() -> {
 			// Picks the row whose cells include today's date; run gets no handlers, so any dialog
-			// would stay open until the watchdog fails the test.
+			// fails the test as soon as it shows.
 			table.setSelection(IntStream.range(0, 2).filter(i -> rows(table).get(i).contains(today)).findFirst().orElseThrow());
 			table.notifyListeners(SWT.Selection, new Event());
 			press(view, Messages.ScheduledTaskComposite_btnCreateBatchForSelection_text);
@@ -245,6 +250,37 @@
 						.getInstdAmt().setScale(2).toString()));
 	}
 
+	@Test
+	void aDialogWithoutAHandlerFailsItsRunByName() {
+		final AssertionError error = assertThrows(AssertionError.class, () -> run(() -> MessageDialog.openError(shell,
+				"Refused", "No such account")));
+		// The watchdog would name the dialog too, but only after a minute and as still open.
+		assertTrue(error.getMessage().contains("no handler left"), error.getMessage());
+		assertTrue(error.getMessage().contains("Refused: No such account"), error.getMessage());
+	}
+
+	@Test
+	void nothingAnswersDialogsAfterARun() throws Throwable {
+		run(() -> {
+		});
+		final MessageDialog later = new MessageDialog(shell, "Later", null, "Stays open", MessageDialog.INFORMATION,
+				new String[] { OK }, 0);
+		later.setBlockOnOpen(false);
+		later.open();
+		final Shell opened = later.getShell();
+		// Three intervals of the answer timer, which would dispose the dialog if it still ran.
+		final AtomicReference<Boolean> waited = new AtomicReference<>(false);
+		display.timerExec(600, () -> waited.set(true));
+		while (!waited.get()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		assertFalse(opened.isDisposed(), "dialog left alone after the run");
+		assertNull(failure);
+		later.close();
+	}
+
 	/** A stored group "Club" with the peer as its member, collected 12.50 under the mandate */
 	private PeerBankAccountGroup group() {
 		final PeerBankAccountGroup group = new PeerBankAccountGroup();
@@ -265,10 +301,12 @@
 		// Handlers are queued before the action blocks in its first modal loop.
 		steps.addAll(List.of(dialogs));
 		shell.open();
-		// Each run starts another answer chain and another 60 s watchdog, which reports how many
-		// handlers were never used.
-		display.timerExec(200, this::answer);
-		display.timerExec(60_000, () -> stop(new AssertionError("still open; dialogs left: " + steps.size())));
+		// Each run has its own 60 s watchdog, which reports the dialogs still open and how many
+		// handlers were never used; both timers end with the run.
+		final Runnable watchdog = () -> stop(new AssertionError("still open: " + openDialogs() + "; dialogs left: "
+				+ steps.size()));
+		display.timerExec(200, answering);
+		display.timerExec(60_000, watchdog);
 		// Runs in the display realm as MainWindow does; anything thrown goes to stop, and the
 		// failure is rethrown below.
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
@@ -276,6 +314,10 @@
 				action.run();
 			} catch (final Throwable t) {
 				stop(t);
+			} finally {
+				// A negative delay withdraws a pending timer.
+				display.timerExec(-1, answering);
+				display.timerExec(-1, watchdog);
 			}
 		});
 		if (null != failure) {
@@ -284,15 +326,26 @@
 		assertTrue(steps.isEmpty(), "dialogs not shown: " + steps.size());
 	}
 
+	private List<String> openDialogs() {
+		return Stream.of(display.getShells()).filter(s -> s.isVisible() && s.getData() instanceof Window).map(
+				ViewJobsTest::describe).toList();
+	}
+
+	/** The title of the dialog and its first label with a text, in a message box the message */
+	private static String describe(final Shell dlg) {
+		return dlg.getText() + ": " + find(dlg, Label.class, l -> !l.getText().isEmpty()).map(Label::getText).orElse("");
+	}
+
 	private void answer() {
 		// Rescheduled first so the next tick can fire inside any modal loop the handler opens.
-		display.timerExec(200, this::answer);
+		display.timerExec(200, answering);
 		for (final Shell s : display.getShells()) {
-			// Nothing is handed over after a failure or with no handler left; seen.add comes last
-			// so a shell is marked only when it is actually handed over.
-			if (null == failure && !steps.isEmpty() && !s.isDisposed() && s.isVisible() && s.getData() instanceof Window
+			// Nothing is handed over after a failure; seen.add comes last so a shell is marked only
+			// when it is handed over or fails the run for want of a handler.
+			if (null == failure && !s.isDisposed() && s.isVisible() && s.getData() instanceof Window
 					&& !(s.getData() instanceof ProgressMonitorDialog) && seen.add(s)) {
 				try {
+					assertFalse(steps.isEmpty(), () -> "no handler left for the dialog " + describe(s));
 					steps.poll().accept(s);
 				} catch (final Throwable t) {
 					stop(t);
